The assistant's food context lists each logged food with its nutrients, but gives no nutrient totals for the day. The assistant must add up the entries itself to answer questions about intake, and it can get that wrong. Include the day's totals for logged foods, separate from planned meals.

The object that `AiAssistantFoodContext.toToolJson()` returns carries `waterMilliliters` and `creatineGrams` as day-level figures, next to the `foods` and `plannedMeals` arrays. For every other nutrient, such as calories or vitamin B12, the only figures are those on the individual foods and, for calories and macros, on the planned meals. A question like "how much protein have I had today" therefore forces the consumer to sum an array, and a language model is unreliable at that. The data is already in hand here, so this function is the right place to do the arithmetic.

I compute a `foodTotals` object after the foods loop and add it to the returned object. It reuses the per-food key names, so a total can be matched to its entries without any explanation. I read `this.foods`, because the bare name `foods` means the local `JSONArray` in this function. Each value goes through `toDouble()`, so the sum works the same way whether a nutrient property holds whole or fractional numbers. I leave creatine out of the new object, because `creatineGrams` already sits at the day level and a second figure could disagree with it.

Planned meals stay out of the totals. Their `portionGrams` and macros can be null, so a sum over them could look complete while it silently skips meals. Mixing intentions with intake would also give the wrong answer to "what have I eaten". The `foods` and `plannedMeals` arrays keep their contents, and the only difference a caller notices is the extra key. A consumer that rejects unknown keys would be affected; that is unlikely for assistant context but still has to be checked.

Take two logged foods of 300 and 450 kcal and a planned meal of 600 kcal. Today the result holds those three numbers in their arrays and no sum; with the totals, `foodTotals.caloriesKcal` is 750. With no logged foods, every total is 0, which is correct for an empty day. Sums of fractional values can carry the usual floating-point noise, so a test should compare them with a tolerance. It should pin down the two-food sum, the exclusion of the planned meal and the zeros for an empty list.

@@ -54,6 +54,25 @@
                 .put("vitaminB12Micrograms", food.vitaminB12Micrograms)
         )
     }
+    // Totals cover logged foods only, under the same keys as each food. Planned meals are left out,
+    // and creatine already has its own day total.
+    val foodTotals = JSONObject()
+        .put("caloriesKcal", this.foods.sumOf { it.caloriesKcal.toDouble() })
+        .put("proteinGrams", this.foods.sumOf { it.proteinGrams.toDouble() })
+        .put("carbohydratesGrams", this.foods.sumOf { it.carbohydratesGrams.toDouble() })
+        .put("fatGrams", this.foods.sumOf { it.fatGrams.toDouble() })
+        .put("fiberGrams", this.foods.sumOf { it.fiberGrams.toDouble() })
+        .put("sugarGrams", this.foods.sumOf { it.sugarGrams.toDouble() })
+        .put("saturatedFatGrams", this.foods.sumOf { it.saturatedFatGrams.toDouble() })
+        .put("cholesterolMilligrams", this.foods.sumOf { it.cholesterolMilligrams.toDouble() })
+        .put("sodiumMilligrams", this.foods.sumOf { it.sodiumMilligrams.toDouble() })
+        .put("potassiumMilligrams", this.foods.sumOf { it.potassiumMilligrams.toDouble() })
+        .put("calciumMilligrams", this.foods.sumOf { it.calciumMilligrams.toDouble() })
+        .put("ironMilligrams", this.foods.sumOf { it.ironMilligrams.toDouble() })
+        .put("vitaminAMicrograms", this.foods.sumOf { it.vitaminAMicrograms.toDouble() })
+        .put("vitaminCMilligrams", this.foods.sumOf { it.vitaminCMilligrams.toDouble() })
+        .put("vitaminDMicrograms", this.foods.sumOf { it.vitaminDMicrograms.toDouble() })
+        .put("vitaminB12Micrograms", this.foods.sumOf { it.vitaminB12Micrograms.toDouble() })
     val plannedMeals = JSONArray()
     // This has the same shadowing as foods. Here calories and macros are optional, so a planned
     // meal without an estimate shows them as null.
@@ -78,6 +97,7 @@
         .put("dayStartEpochMs", dayStartEpochMs)
         .put("waterMilliliters", waterMilliliters)
         .put("creatineGrams", creatineGrams)
+        .put("foodTotals", foodTotals)
         .put("foods", foods)
         .put("plannedMeals", plannedMeals)
         .put("completedMealIds", JSONArray(completedMealIds))
